The investment-record tab gets stuck or misleads in several cases. If the first page fails, the tab stays blank, with no message and no way to reload it. If a later page comes back empty, the "no data" text appears above records that are already listed, and paging stops for good. While a page loads, nothing shows that more records are coming or that the end has been reached.

The record list should show at the bottom whether it is loading, has more, has failed or is finished. A failed load, including a failed first load, should be retryable with a tap.

The investment-record page is a MyListView with a no-data header. Pages are requested through CommonAsyncTask with type 2007. The first request is the bare doConnection(2007), which doFetchData turns into page 1. After that, the scroll listener asks for nCurrentPage + 1. It does so when isRequesting is false, the last visible row is within one of the end, and nCurrentPage < nTotalPage. doProcessData passes every result to updateInvestRecordInfo with isClear false. It increments nCurrentPage only when that call returns true, and it always copies getTotalPage into nTotalPage. doErrorData only hides the dialog and clears isRequesting.

Following the flags through, I find three real faults. First, updateInvestRecordInfo clears isRequesting only for a non-empty page. An empty page leaves it true, and nothing else resets it, so no further request can ever start from the scroll listener. Second, the same empty branch makes mTvNoData visible without checking whether the list already holds rows. Take a list with ten records, nCurrentPage 1 and nTotalPage 3, where page 2 comes back empty. The "no data" header then appears above the ten records, and isRequesting stays true forever. Third, if the very first request fails, nTotalPage stays 0, so nCurrentPage < nTotalPage is 0 < 0 and the scroll listener never fires again. The list is empty and the header text is still GONE, so the user sees a blank tab and has no way out except leaving the screen.

There is also no feedback while paging. During a fetch or after the last page, the list looks exactly like a list that simply stopped. A failed later page does get retried, but only implicitly, on whatever scroll happens next. Because onScroll fires many times during a fling, a flaky connection turns into a burst of identical page requests with nothing on screen to explain them.

What I want is an explicit paging state with four values: idle (more pages remain), loading, failed and no more. It is kept in a field and shown to the user. When the list has rows, the state appears in a small footer row. When the list is empty, it appears in the existing no-data header text: the loading text while loading, a reload prompt after a failure, and the layout's original no-data text otherwise. I save that original text from mTvNoData once, when the header is created, so it can be restored after a reload prompt has replaced it. The footer and the no-data text both respond to a tap by retrying, but only when the state is failed.

I build the footer in code as a plain TextView, centred, 14 sp, with some vertical padding. The change cannot bring new layout or string resources, and the screen's text sizes are already set in code with setTextSize. The loading label reuses R.string.common_loading, which the activity already uses for its dialog. The other three labels are Chinese string constants, matching the language of the screen. The footer has to be added with addFooterView before initListViewData calls setAdapter, which is the same reason the header is already added at that point.

All requests now go through one helper that takes a page number. It returns at once if isRequesting is set. Otherwise it sets isRequesting, remembers the page in nRequestingPage, switches the state to loading and calls doConnection(2007, page). The initial load becomes a request for page 1 through this helper. That reaches doFetchData with params [1], which picks page 1 exactly as the missing-params fallback did. The one-argument doConnection overload stays as it is. Keeping the requested page in a field, instead of reading it back from the Result, matters because doProcessData receives the Result built by getOrganizationOrderRecord, and that object probably does not carry the request params.

doProcessData then treats page 1 as a replacement: it passes isClear as true when nRequestingPage is 1. When the page has rows, it sets nCurrentPage to the requested page rather than incrementing it. An empty page 1 resets nCurrentPage to 0. isRequesting is cleared whatever the page held, which fixes the stuck flag. The new state is idle only if the page had rows and nCurrentPage < nTotalPage; otherwise it is no more. An empty later page therefore ends paging visibly, with "没有更多记录了" in the footer, instead of silently. It does not return to idle, because idle would let the scroll listener ask for the same empty page again and again.

updateInvestRecordInfo stays protected and keeps its signature and return value: true only for a non-empty page. Its body changes in three ways. isClear empties the list before the page is looked at, so a reload whose first page is empty really ends up empty. notifyDataSetChanged is always called. mTvNoData is shown only when mListInvestRecord is empty after the merge. It no longer touches isRequesting, because the caller now owns that flag, and I rewrite its comment to say so.

doErrorData keeps its dialog handling, clears isRequesting and sets the failed state. The scroll listener now also requires the idle state, so a failure is no longer retried by scrolling. The retry is the tap on the footer, or on the reload prompt when nothing is listed. The retry asks for nCurrentPage + 1. That is the page that failed, because nCurrentPage only advances on success, and it is page 1 when nothing has loaded. This is a deliberate change from today's retry on the next scroll, and I note it in the comment there.

Adding a footer adds one to totalItemCount. With records filling rows 1 to 10 after the header, and the footer at 11, totalItemCount is 12. When the last record row becomes visible, firstVisibleItem + visibleItemCount reaches 11, which equals totalItemCount − 1, so the trigger fires one row later in the records than before. The worked example in the comment stays valid, and I note that the footer now counts as a row.

The record tab is page 3 of the pager. If the first load failed while the user was reading the WebView pages, arriving on that tab should not show a stale failure. So onPageSelected for position 3 calls the retry path when the list is empty. The retry does nothing unless the state is failed, so an empty but successful result is not requested again on every visit.

Now the two cases under the new lines. In the ten-record case, page 2 comes back empty: the list keeps its ten rows, mTvNoData stays GONE, isRequesting becomes false, nCurrentPage stays 1, and the footer reads "没有更多记录了". If page 1 fails: the list is empty, so the footer is hidden, the header shows "加载失败，点击重新加载", and a tap sends page 1 with isClear true. If that succeeds with rows and a total of 3 pages, nCurrentPage becomes 1, the header hides, and the footer shows "上拉加载更多".

The field comments on isRequesting and nCurrentPage describe the old lifecycle, so I rewrite them. The nTotalPage comment is still true. A test should pin down several things. An empty later page leaves existing rows and hides the no-data text. isRequesting is false after both success and failure. A failure never triggers a request from onScroll, and a tap retries the failed page number. Page 1 replaces rather than appends. Selecting tab 3 retries only after a failure with an empty list.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -96,16 +97,36 @@
     private ProgressDialog mDialog;
     private View mViewProductIntro, mViewProductTeam, mViewProductType, mViewInvestRecord;
     /**
-     * Stops the scroll listener from sending a second page request while one is pending. It is set
-     * before a scroll request and in doFetchData, and cleared only when a non-empty page is merged
-     * or the request fails, so an empty page leaves it set and paging stops.
+     * Stops a second record request from starting while one is pending. It is set when
+     * loadInvestRecordPage starts a request and in doFetchData, and cleared in doProcessData and
+     * doErrorData whatever the page holds, so an empty page no longer blocks later requests.
      */
     private boolean isRequesting;
     /**
-     * Counts pages merged into the list and is incremented only in doProcessData after a non-empty
-     * page; the scroll listener asks for nCurrentPage + 1, so after one page it asks for page 2.
+     * The last page merged into the list. doProcessData sets it to the requested page after a
+     * non-empty page and back to 0 when page 1 comes back empty; the next request asks for
+     * nCurrentPage + 1, so after one page it asks for page 2.
      */
     private int nCurrentPage = 0;//当前页
+    /**
+     * The page of the request in flight. Page 1 replaces the list and later pages are appended.
+     */
+    private int nRequestingPage = 1;
+    private static final int RECORD_STATE_IDLE = 0;//还有下一页
+    private static final int RECORD_STATE_LOADING = 1;//加载中
+    private static final int RECORD_STATE_FAILED = 2;//加载失败
+    private static final int RECORD_STATE_NO_MORE = 3;//没有更多
+    private static final String TEXT_RECORD_LOAD_MORE = "上拉加载更多";
+    private static final String TEXT_RECORD_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RECORD_NO_MORE = "没有更多记录了";
+    private static final String TEXT_RECORD_RELOAD = "加载失败，点击重新加载";
+    /**
+     * Paging state of the record list, shown in the footer or, while the list is empty, in the
+     * no-data text. Only the idle state lets the scroll listener request the next page.
+     */
+    private int mRecordState = RECORD_STATE_IDLE;
+    private TextView mTvRecordFooter;//投资记录底部状态
+    private CharSequence mNoDataText;//无数据提示原文
     /**
      * Overwritten from every successful Result. While it is still 0, the check nCurrentPage <
      * nTotalPage fails, so no scroll request is sent before the first result arrives.
@@ -237,6 +258,30 @@
         // stays hidden until updateInvestRecordInfo gets an empty page.
         viewNoData.setPadding(0, -1 * heght, 0, 0);
         mTvNoData.setVisibility(View.GONE);
+        // The layout text is kept so it can be restored after a reload prompt replaced it.
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvestRecord();
+            }
+        });
+
+        //加载更多状态
+        // Added before initListViewData sets the adapter, like the header, so it sits below every
+        // record row.
+        mTvRecordFooter = new TextView(this);
+        mTvRecordFooter.setGravity(Gravity.CENTER);
+        mTvRecordFooter.setTextSize(14);
+        mTvRecordFooter.setPadding(0, 20, 0, 20);
+        mTvRecordFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInvestRecord();
+            }
+        });
+        mListViewOrderRecord.addFooterView(mTvRecordFooter);
+        mTvRecordFooter.setVisibility(View.GONE);
 
         mListViewOrderRecord.setOnScrollListener2(new AbsListView.OnScrollListener() {
 
@@ -248,15 +293,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滚动到底部且还有下一页时加载下一页
-                if (!isRequesting && (firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
-                    // Reached when the last visible row is within one of the end. For example,
-                    // with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 12, 11 >= 11
-                    // holds, and with nCurrentPage 1 and nTotalPage 3 page 2 is requested.
+                if (mRecordState == RECORD_STATE_IDLE && !isRequesting
+                        && (firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
+                    // Reached when the last visible row is within one of the end, and the footer
+                    // counts as a row. For example, with firstVisibleItem 5, visibleItemCount 6
+                    // and totalItemCount 12, 11 >= 11 holds, and with nCurrentPage 1 and
+                    // nTotalPage 3 page 2 is requested. A failed or finished list never requests
+                    // from here, so a failure waits for a tap on the footer.
                     if (nCurrentPage < nTotalPage) {
-                        // Set before the request starts, so the many onScroll calls that follow
-                        // during the fetch do not send duplicates.
-                        isRequesting = true;
-                        doConnection(2007, nCurrentPage + 1);
+                        loadInvestRecordPage(nCurrentPage + 1);
                     }
                 }
             }
@@ -285,12 +330,76 @@
             loadWebViewTypeData(mWebViewDescThree, "3");//产品类型
         }
         //加载数据
-        doConnection(2007);
+        loadInvestRecordPage(1);
     }
 
 
     private void initListViewData(MyListView listView, OrderManagerRecordAdapter productAdapter) {
         listView.setAdapter(productAdapter);//绑定
+    }
+
+    /**
+     * Requests one page of investment records unless a request is already pending. Page 1 reloads
+     * the list from the start and later pages are appended to it.
+     */
+    private void loadInvestRecordPage(int page) {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the request starts, so the many onScroll calls that follow during the fetch
+        // do not send duplicates.
+        isRequesting = true;
+        nRequestingPage = page;
+        setRecordState(RECORD_STATE_LOADING);
+        doConnection(2007, page);
+    }
+
+    /**
+     * Requests again the page that failed, nCurrentPage + 1, which is page 1 while nothing has
+     * been loaded. Does nothing unless the last request failed.
+     */
+    private void retryInvestRecord() {
+        if (mRecordState == RECORD_STATE_FAILED) {
+            loadInvestRecordPage(nCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Records the paging state and shows it in the footer, or in the no-data text while the list
+     * is empty.
+     */
+    private void setRecordState(int state) {
+        mRecordState = state;
+        String footerText;
+        switch (state) {
+            case RECORD_STATE_LOADING:
+                footerText = getString(R.string.common_loading);
+                break;
+            case RECORD_STATE_FAILED:
+                footerText = TEXT_RECORD_LOAD_FAILED;
+                break;
+            case RECORD_STATE_NO_MORE:
+                footerText = TEXT_RECORD_NO_MORE;
+                break;
+            default:
+                footerText = TEXT_RECORD_LOAD_MORE;
+                break;
+        }
+        mTvRecordFooter.setText(footerText);
+        if (mListInvestRecord.isEmpty()) {
+            mTvRecordFooter.setVisibility(View.GONE);
+            if (state == RECORD_STATE_LOADING) {
+                mTvNoData.setText(footerText);
+            } else if (state == RECORD_STATE_FAILED) {
+                mTvNoData.setText(TEXT_RECORD_RELOAD);
+            } else {
+                mTvNoData.setText(mNoDataText);
+            }
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mTvRecordFooter.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -386,10 +495,22 @@
         switch (result.getType()) {
             case 2007://投资记录
                 //更新界面
-                if (updateInvestRecordInfo(result, false)) {
-                    nCurrentPage++;
+                // Page 1 replaces the list; later pages are appended to it.
+                boolean isFirstPage = nRequestingPage <= 1;
+                boolean hasRecords = updateInvestRecordInfo(result, isFirstPage);
+                if (hasRecords) {
+                    nCurrentPage = nRequestingPage;
+                } else if (isFirstPage) {
+                    nCurrentPage = 0;
                 }
                 nTotalPage = result.getTotalPage();// 获取总页数
+                isRequesting = false;
+                // An empty page ends paging, so the scroll listener does not ask for it again.
+                if (hasRecords && nCurrentPage < nTotalPage) {
+                    setRecordState(RECORD_STATE_IDLE);
+                } else {
+                    setRecordState(RECORD_STATE_NO_MORE);
+                }
                 break;
 
             default:
@@ -406,9 +527,11 @@
         Result result = (Result) obj;
         switch (result.getType()) {
             case 2007://请求失败
-                // nCurrentPage is unchanged after a failure, so the next scroll near the end asks
-                // for the same page again.
+                // nCurrentPage is unchanged after a failure, so a tap on the footer, or on the
+                // no-data text while the list is empty, asks for the same page again. Scrolling
+                // no longer retries it.
                 isRequesting = false;
+                setRecordState(RECORD_STATE_FAILED);
                 break;
             default:
                 break;
@@ -482,23 +605,22 @@
      * @Description: 更新投资记录
      */
     protected boolean updateInvestRecordInfo(Result result, boolean isClear) {
-        // Returns true only for a non-empty page. Null or empty data shows the no-data text and
-        // leaves the list and isRequesting as they were.
+        // Returns true only for a non-empty page. isClear empties the list even when the page is
+        // empty, and the no-data text is shown only when the list ends up empty, so an empty later
+        // page leaves the loaded records alone. isRequesting is left to the caller.
         boolean success = false;
         ArrayList<InvestmentManager> list = (ArrayList<InvestmentManager>) result.getData();
-        if (list == null || list.size() == 0) {
-            mTvNoData.setVisibility(View.VISIBLE);
-        } else {
-            if (isClear) {
-                mListInvestRecord.clear();
-            }
+        if (isClear) {
+            mListInvestRecord.clear();
+        }
+        if (list != null && list.size() > 0) {
             for (InvestmentManager bean : list) {
                 mListInvestRecord.add(bean);
             }
-            mRecordAdapter.notifyDataSetChanged();
-            isRequesting = false;
             success = true;
         }
+        mRecordAdapter.notifyDataSetChanged();
+        mTvNoData.setVisibility(mListInvestRecord.isEmpty() ? View.VISIBLE : View.GONE);
         return success;
     }
 
@@ -547,6 +669,10 @@
                 mRbDescProductType.setTextSize(14);
                 mRbDescInvestRecord.setTextSize(20);
                 mRbDescInvestRecord.setChecked(true);
+                // Opening the record tab after a failed first load tries page 1 again.
+                if (mListInvestRecord.isEmpty()) {
+                    retryInvestRecord();
+                }
             }
         }
 
